The Remove Ads entry in the navigation drawer does not react when its state changes while the drawer list is already on screen. When the main screen calls removeadItemChange after a purchase is restored or completed, the new values are only remembered. The visible row keeps its old title and stays shown. It changes only if it happens to be bound again, and in a short drawer list that may never happen. The row should update right away, hiding or retitling itself, without the caller rebuilding the adapter or the list.

Today removeadItemChange just assigns removeAdVisibility and removeAdTitle. Its own comment says so: rows already bound keep their old look until they are bound again. onBindViewHolder is the only place that reads those two fields. It hides the row by setting it to View.GONE with a zero-height RecyclerView.LayoutParams, or it shows the row and swaps in removeAdTitle. That work runs only when RecyclerView decides to bind the holder again. The adapter never tells RecyclerView that anything changed, so RecyclerView has no reason to do that.

The main activity builds the adapter and then calls removeadItemChange(isRestore, title). If that call comes before the first layout, the stored values are used on the first bind and all is well. A restore or purchase result usually arrives later, after the drawer list has been laid out. Then nothing happens. A navigation drawer holds a handful of rows that all fit on screen, so none of them is scrolled off and recycled. The Remove Ads row can stay visible with its old title for the whole session. That is the bug. The comment documents the limitation, but it is not what the caller expects from a method named like a state change.

Suppose the Remove Ads model is the third item in navItems, at index 2. Its adapter position is then 3, because of the header at 0. Under the present code, removeadItemChange(false, "Ads removed") leaves position 3 visible and keeps its model title. Under the new code the same call notices that visibility went from true to false. It finds index 2, calls notifyItemChanged(3), and the rebind collapses the row to height 0 with GONE. A later removeadItemChange(true, null) rebinds it again. The row becomes VISIBLE with WRAP_CONTENT height and the model's own title, because bind always sets the model title first and applies the override only when removeAdTitle is not null.

One option is to call notifyDataSetChanged inside removeadItemChange. That is the blunt tool. It throws away every holder's state, it loses change animations, and it rebinds the header and every menu row when only one row depends on these fields. The adapter already knows how to pick out the Remove Ads row: it compares the model title with R.string.removeads, ignoring case. So I can walk navItems, find each row that matches, and call notifyItemChanged on its adapter position, which is the list index plus one. I notify every match rather than stopping at the first, so a list that carries the entry twice still stays consistent.

To keep the matching rule in one place, I move the title comparison into a small private helper that takes a model. onBindViewHolder calls it where it computes removeAdRow, so bind behaves exactly as before. That includes a null menu title throwing at the same point inside the existing try block. The new loop in removeadItemChange runs outside any try, on the caller's thread. There a null model or null title would crash the activity, so the loop skips those before asking the helper. That skip only affects which positions get notified, never how a row is drawn.

I also compare the incoming values with the stored ones and skip the notify when both are unchanged. For the title I use a null-safe equality, because null is a meaningful value meaning "keep the model's title". Repeated calls with the same state, which are likely when the activity re-checks purchase state on resume, then cause no extra rebinds or flicker. The fields are still assigned in either case, so what later binds see matches today.

Edge cases follow. If removeadItemChange is called before the adapter is set on a RecyclerView, notifyItemChanged has no observers and does nothing. The first bind picks up the stored values exactly as now, so the existing construct-then-configure order in the activity keeps working. If no row matches R.string.removeads, the loop notifies nothing and the method costs only the walk over navItems. The header at position 0 is never notified, since positions start at index plus one. The call has to happen on the main thread and not during a layout pass, as any adapter notification must. The activity's purchase callbacks probably already run there, though that still has to be checked.

Some comments now become false and need mending. The file's opening comment says removeadItemChange stores how the row should look. The doc on removeadItemChange says already-bound rows keep their old look. The doc on removeAdVisibility and removeAdTitle should also say that changing them through the method refreshes the row. The comment in onBindViewHolder about the entry following removeadItemChange stays accurate and can remain.

Nothing changes in the method's signature, field names or defaults. removeAdVisibility still starts true and removeAdTitle null, so the caller's line compiles and behaves the same, with the one intended difference that the visible row now updates. getItemCount, getItemViewType and the Rate Us swap are untouched.

A test should attach the adapter to a RecyclerView with a list that holds the Remove Ads title at a known index and let it lay out. It should then call removeadItemChange(false, null) and check that the view at index plus one is GONE with zero height, without scrolling. It should call removeadItemChange(true, "X") and check that the row is VISIBLE and reads "X". It should also check, through a registered AdapterDataObserver, that repeating the same call reports no further item change. Finally, it should check that a call made before attaching still shows the stored state on the first layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView drawer list with one header row at position 0, followed by one row for each
  * United_NavigationItemModel. View type 0 is the header and 1 is a menu row, so adapter positions
- * are the list index plus one. removeadItemChange stores how the Remove Ads row should look, and
- * onBindViewHolder applies it along with the Rate Us layout swap.
+ * are the list index plus one. removeadItemChange stores how the Remove Ads row should look and
+ * asks the list to rebind that row, and onBindViewHolder applies it along with the Rate Us layout
+ * swap.
  */
 package united.gallery.photo.lockgallery;
 
@@ -25,7 +26,7 @@
     private ArrayList<United_NavigationItemModel> navItems;
     /**
      * Together with removeAdTitle, set only by removeadItemChange; a null title keeps the model's
-     * own title.
+     * own title. Changing either one through removeadItemChange rebinds the Remove Ads row.
      */
     private boolean removeAdVisibility = true;
     private String removeAdTitle;
@@ -55,11 +56,25 @@
     }
 
     /**
-     * Only stores the values; rows already bound keep their old look until they are bound again.
+     * Stores the values and, when they differ from the current ones, notifies every Remove Ads row
+     * so that rows already on screen are bound again with the new look. Before the adapter is
+     * attached the notification does nothing and the first bind uses the stored values.
      */
     public void removeadItemChange(boolean value, String title) {
+        boolean sameTitle = title == null ? removeAdTitle == null : title.equals(removeAdTitle);
+        boolean changed = value != removeAdVisibility || !sameTitle;
         this.removeAdVisibility = value;
         this.removeAdTitle = title;
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < navItems.size(); i++) {
+            United_NavigationItemModel model = navItems.get(i);
+            if (model != null && model.getMenuTitle() != null && isRemoveAdRow(model)) {
+                // Adapter positions are the list index plus one because of the header.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
@@ -79,7 +94,7 @@
                 String rateUs = context.getString(R.string.rateus);
 
                 // The Remove Ads entry follows removeadItemChange: hidden, or shown under its title.
-                boolean removeAdRow = model.getMenuTitle().equalsIgnoreCase(context.getString(R.string.removeads));
+                boolean removeAdRow = isRemoveAdRow(model);
                 boolean hidden = removeAdRow && !removeAdVisibility;
                 // Both visibility and height are set on every bind because holders are recycled; a
                 // holder hidden as Remove Ads would otherwise stay collapsed when reused for
@@ -121,6 +136,14 @@
         return 1;
     }
 
+    /**
+     * The Remove Ads entry is recognised by its model title, ignoring case; used both when binding
+     * and when removeadItemChange looks for the rows to refresh.
+     */
+    private boolean isRemoveAdRow(United_NavigationItemModel model) {
+        return model.getMenuTitle().equalsIgnoreCase(context.getString(R.string.removeads));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView navIcon;
         TextView navTitle;
